Unbinding the shop dialog currently does nothing. The balance and root views stay attached to the dialog, and the three buy buttons keep click listeners that hold the dialog. Unbinding should release these views and listeners. A second unbind should fail clearly instead of passing silently.

The class implements Unbinder, but its unbind body is empty apart from a comment saying bound views are left in place. The constructor sets target.balanceView and target.dialogRoot. It also puts a DebouncingOnClickListener on each of the three buy buttons, and each listener captures the final target parameter. After unbind returns, the dialog still points into the view tree and the view tree still points back at the dialog. Each button also stays able to read a product field and call billingManager.launchBillingFlow. The dialog object can therefore outlive its window for as long as the views survive, which is exactly what unbind exists to prevent.

To undo the binding, unbind needs both the target and the views it touched. Neither is kept today, because the constructor only uses them as locals. I keep the target and the source view in fields. In unbind I null the two view fields on the target, then look up each button again with source.findViewById and set its listener to null. I could instead keep three more fields for the button views, but that would spread the change across every block in the constructor. The source view already gives access to the buttons by the same R.id values the constructor uses. I also null the stored source and target, so the binding object holds no references either.

With target nulled, a second unbind has nothing to release. Following the usual Unbinder contract, it throws IllegalStateException with "Bindings already cleared." rather than failing on a null. Callers will notice this: today a repeated unbind is a silent no-op. The comment in unbind becomes false and has to go.

As an example, take a dialog bound to a layout and then unbound. Today target.balanceView and target.dialogRoot still hold their views afterwards, and buyC2500Button still has a listener. Under the new code both fields read null and the button has no listener, so a later tap does nothing. A test should check those three facts after one unbind. It should also check that a second unbind throws IllegalStateException.

@@ -16,7 +16,13 @@
 import com.pelvetix.quickbarbell.views.HLBalanceView;
 
 public class ShopDialog_ViewBinding implements Unbinder {
+  private ShopDialog target;
+
+  private View source;
+
   public ShopDialog_ViewBinding(final ShopDialog target, View source) {
+    this.target = target;
+    this.source = source;
     target.balanceView = Utils.findRequiredViewAsType(source, R.id.balance, "field 'balanceView'", HLBalanceView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.buyC1000Button, "field 'buyC1000Button' and method 'buyC1000'");
@@ -68,6 +74,16 @@
 
   @Override
   public void unbind() {
-    // Bound views are left in place.
+    ShopDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+    target.balanceView = null;
+    target.dialogRoot = null;
+
+    // Clearing the listeners drops their references to the dialog.
+    source.findViewById(R.id.buyC1000Button).setOnClickListener(null);
+    source.findViewById(R.id.buyC2500Button).setOnClickListener(null);
+    source.findViewById(R.id.buyC5000Button).setOnClickListener(null);
+    source = null;
   }
 }
